The friend board can show counts that are stale, missing, or different from the ones it passes on. If the answer arrives while the board is hidden it is thrown away, and the spinners turn for good. If two fetches overlap, a slow older answer can overwrite a newer one. If the service leaves a count out, the row shows "0" but still hands the next screen the earlier number, or nothing. An answer that arrives while hidden should appear when the board is shown again, only the latest fetch should count, and each row should pass on exactly what it displays.

The board has one job: show three counts and hand the same counts to the screens behind its rows. I see three ways in which the present code lets the screen, the stored fields and the service drift apart. They look like separate slips, but all of them come from the moment a fetch finishes, so I want to settle them together there.

The first is the guard in onPostExecute. It requires isAdded(), not isHidden() and not isDetached(), and a result that fails any of the three is simply lost. For a detached or removed fragment that is right, because there is nothing valid to update. For a hidden fragment it is wrong: its view still exists and comes back unchanged when the fragment is shown. The comment in onCreateView even admits that the spinners remain in that case.

Coming back from hidden does not rescue it. Showing a hidden fragment does not create its view again, and it does not by itself cause a resume either. Even if a resume happened, onResume only refetches when IsFromFriendRequestPage equals "YES". So a user who switches away during the load and returns finds three spinners with no request behind them.

The second is overlap. onCreateView starts a fetch, and onResume can start another when the flag is "YES". Both run on THREAD_POOL_EXECUTOR, so they may finish in either order, and onPostExecute has no idea which of them it belongs to. Suppose the first fetch reads "3" received requests, one is then answered, and the refresh reads "2". If the first answer is the slower one, the board goes to "2" and then back to "3", and the stored field follows it. With the new lines the first task finds that it is no longer mLatestTask and returns, so "2" stays.

The third is the null branch for each count. A non-null value is both stored and shown, while a null value is shown as "0" and the field is left alone. Take a board whose friend count is "12" and a refresh that returns null for it: the text says "0" while strFriendOfCount still holds "12". On a first load with null, the text says "0" and the field holds "". With the new lines both cases give "0" on screen and "0" in the field.

For the hidden case I considered starting a new fetch whenever the board is shown again. That would work, but it costs a request for an answer that has already arrived, and it would show spinners for longer than necessary. Dropping isHidden() from the guard and updating the views at once is also tempting, since the view is there. The rest of that method probably raises dialogs for failed answers, though, and a dialog from a screen the user is not looking at would be confusing. Holding the raw result until onHiddenChanged(false) avoids both problems.

That means separating the arrival of a result from its display. onPostExecute decides whether the result is still wanted and whether it can be shown now; funPri_showResult does the display and keeps the isAdded() and isDetached() checks. Because the display code stays inside the task class, its body needs no rework beyond the counts themselves. It clears strHeldResult first, so one answer is never displayed twice by repeated hiding and showing.

For the overlap I prefer comparing task identity to cancelling the older task. Cancelling may not interrupt a web call that is already under way, and it would bring in a second state to reason about. A reference to the newest task answers the only question that matters, and an older answer is dropped whether it succeeded or failed.

Two copies of the request setup would now both have to record the task, so I pull them into funPri_fetchCounts. The parameters stay as they are: IntLocCustomerId from the session's "UserId" and an empty StrLocSearchText. mLatestTask is assigned only after executeOnExecutor returns. If the executor refuses the task, the earlier fetch therefore remains the valid one. The assignment cannot come too late, because onPostExecute runs on the main thread and that thread is still busy in this method.

Starting a fetch also clears strHeldResult. Without that, a board with a held answer could start a refresh, be shown before the refresh finishes, and display the older numbers. With it, the board waits for the newer answer. If the view is built again after a detach, onCreateView starts its own fetch, so a held answer from the previous view cannot leak into the new one.

Some behaviour I deliberately leave alone. A tap before any result still passes "", because nothing is displayed yet and "0" would be a claim the service has not made. A refresh does not bring the spinners back, so the old counts stay readable until the new ones arrive. If the parsed object is missing altogether, the first getter call still throws into the catch block, before any field has changed.

For the next screens the visible difference is that they can now receive "0" where they used to receive "" or an older number. Since "0" is an ordinary count that the service can presumably send itself, they probably handle it already, but I would check those three screens for any special treatment of an empty string. ClsNewMenuFragment creates the board with the no-argument constructor, and that keeps working unchanged.

Several comments describe the old behaviour and have to change too: the one on the progress bars, the one on the stored counts, the one in onCreateView about spinners remaining, and the one saying that a null count leaves the field unchanged. Leaving them would mislead the next reader more than having none.

A test should pin down the three cases separately. Deliver a result while the fragment is hidden, check that the spinners are still visible, then show it and check the counts. Start two fetches, finish the second with "2" and then the first with "3", and expect "2" both in the text and in the argument passed on. Finally, load "12", refresh with a null friend count, and expect "0" in both places. A held result followed by a new fetch deserves a check as well, to make sure that showing the board does not display the superseded answer.

@@ -3,7 +3,7 @@
  * service, plus four tappable rows that swap the navigation content to other friend screens.
  * onCreateView hides the count texts behind spinners, resets the shared IsFromFriendRequestPage
  * flag, and starts ClsAsyncGetBoardDeatils. onResume refetches only when that flag has been set to
- * "YES" elsewhere. The task's onPostExecute parses the JSON into a ClsFriendBoardItem, fills the
+ * "YES" elsewhere. The latest task parses its JSON into a ClsFriendBoardItem, fills the
  * texts, and stores the counts in string fields that three of the click listeners pass on as
  * fragment arguments.
  */
@@ -44,17 +44,27 @@
 public class ClsFriendBoardFragment extends Fragment {
 
     /**
-     * Each bar stands in for one count while the request runs; onPostExecute hides all three
+     * Each bar stands in for one count while the request runs; showing a result hides all three
      * together.
      */
     private ProgressBar ProgressBar1, ProgressBar2, ProgressBar3;
     private Context mContext;
     private TextView txt_myfriend_count, txt_receive_request_count, txt_request_sent_count;
     /**
-     * These start empty and change only when a fetch returns a non-null count. A tap before the
-     * first result, or after a result with a null count, passes "" rather than "0".
+     * The counts as last displayed. They start empty, so a tap before the first result passes "".
+     * A count that the service returns as null is stored as "0", just as it is displayed.
      */
     private String strFriendRequestCount = "", strFriendRequestSentCount = "", strFriendOfCount = "";
+    /**
+     * The fetch started most recently. Only its result may reach the screen; an older fetch that
+     * finishes late is ignored.
+     */
+    private ClsAsyncGetBoardDeatils mLatestTask;
+    /**
+     * A result that arrived while the fragment was hidden. It is kept until the fragment is shown
+     * again or a newer fetch starts.
+     */
+    private String strHeldResult;
     /**
      * Supplies the "UserId" detail that is sent as IntLocCustomerId on every fetch.
      */
@@ -88,9 +98,8 @@
         ProgressBar1 = root.findViewById(R.id.progressBar1);
         ProgressBar2 = root.findViewById(R.id.progressBar2);
         ProgressBar3 = root.findViewById(R.id.progressBar3);
-        // Counts stay hidden and spinners stay visible until onPostExecute swaps them. If the
-        // result arrives while the fragment is hidden or detached, the swap is skipped and the
-        // spinners remain.
+        // Counts stay hidden and spinners stay visible until the latest result is shown. A result
+        // that arrives while the fragment is hidden waits for onHiddenChanged to show it.
         txt_receive_request_count.setVisibility(View.GONE);
         txt_myfriend_count.setVisibility(View.GONE);
         txt_request_sent_count.setVisibility(View.GONE);
@@ -107,6 +116,126 @@
         alertD.setCancelable(false);
         alertD.setMessage(" Please wait...");
 
+        funPri_fetchCounts();
+
+        // Each listener reads its count field at tap time, so it passes whatever the last result
+        // shown on the board stored.
+        ll_your_friend.setOnClickListener(view -> {
+            try {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("strCountOfFriends", strFriendOfCount);
+                Fragment frag = new ClsFriendsListFragment();
+                frag.setArguments(bundle);
+                try {
+                    // A failure in the navigation call is only printed, so the tap has no visible
+                    // effect.
+                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        ll_friend_request_received.setOnClickListener(view -> {
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putString("strCountOfReceivedFriends", strFriendRequestCount);
+                Fragment frag = new ClsFriendRequestReceiveListFragment();
+                frag.setArguments(bundle);
+                try {
+                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        ll_friend_request_sent.setOnClickListener(view -> {
+            try {
+
+                Bundle bundle = new Bundle();
+                bundle.putString("strCountOfSentFriends", strFriendRequestSentCount);
+                Fragment frag = new ClsFriendSentFragment();
+                frag.setArguments(bundle);
+                try {
+                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        // The search screen needs no count, so it is opened without arguments.
+        ll_make_friend.setOnClickListener(view -> {
+            try {
+                Fragment frag = new ClsFriendSearchFilterFragment();
+                try {
+                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The flag is a string on a shared singleton, compared exactly against "YES"; any
+            // other value, including "yes", skips the refresh.
+            if (ClsGlobalProperties.getInstance().IsFromFriendRequestPage.equals("YES")) {
+                try {
+                    // The flag is reset before refetching, so later resumes do not refetch again
+                    // until the flag is set to "YES" once more.
+                    ClsGlobalProperties.getInstance().IsFromFriendRequestPage = "NO";
+                    funPri_fetchCounts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not recreate its view, so a result that arrived in the
+     * meantime is displayed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && strHeldResult != null) {
+            mLatestTask.funPri_showResult(strHeldResult);
+        }
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose result will be shown.
+     */
+    private void funPri_fetchCounts() {
         try {
             // The request carries the session's user id and an empty search text.
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
@@ -114,111 +243,11 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("IntLocCustomerId", mSession.getDetails("UserId"));
             hashMap.put("StrLocSearchText", "");
-            new ClsAsyncGetBoardDeatils().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each listener reads its count field at tap time, so it passes whatever the most recent
-        // completed fetch stored.
-        ll_your_friend.setOnClickListener(view -> {
-            try {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("strCountOfFriends", strFriendOfCount);
-                Fragment frag = new ClsFriendsListFragment();
-                frag.setArguments(bundle);
-                try {
-                    // A failure in the navigation call is only printed, so the tap has no visible
-                    // effect.
-                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_friend_request_received.setOnClickListener(view -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("strCountOfReceivedFriends", strFriendRequestCount);
-                Fragment frag = new ClsFriendRequestReceiveListFragment();
-                frag.setArguments(bundle);
-                try {
-                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        ll_friend_request_sent.setOnClickListener(view -> {
-            try {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("strCountOfSentFriends", strFriendRequestSentCount);
-                Fragment frag = new ClsFriendSentFragment();
-                frag.setArguments(bundle);
-                try {
-                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // The search screen needs no count, so it is opened without arguments.
-        ll_make_friend.setOnClickListener(view -> {
-            try {
-                Fragment frag = new ClsFriendSearchFilterFragment();
-                try {
-                    ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(frag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        return root;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // The flag is a string on a shared singleton, compared exactly against "YES"; any
-            // other value, including "yes", skips the refresh.
-            if (ClsGlobalProperties.getInstance().IsFromFriendRequestPage.equals("YES")) {
-                try {
-                    // The flag is reset before refetching, so later resumes do not refetch again
-                    // until the flag is set to "YES" once more.
-                    ClsGlobalProperties.getInstance().IsFromFriendRequestPage = "NO";
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                    hashMap.put("StrLocSearchText", "");
-                    new ClsAsyncGetBoardDeatils().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ClsAsyncGetBoardDeatils task = new ClsAsyncGetBoardDeatils();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hashMap);
+            // Reached only if the task was accepted; otherwise the earlier fetch stays valid.
+            mLatestTask = task;
+            strHeldResult = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,10 +277,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The guard drops the result unless the fragment is still added, not hidden and not
-            // detached. This avoids updating views and calling getString on a fragment that is no
-            // longer attached.
-            if (isAdded() && !isHidden() && !isDetached()) {
+            // A newer fetch has been started since, so this result is out of date.
+            if (this != mLatestTask) {
+                return;
+            }
+            if (isHidden()) {
+                strHeldResult = result;
+            } else {
+                funPri_showResult(result);
+            }
+        }
+
+        /**
+         * Replaces the spinners with the outcome of this fetch.
+         */
+        private void funPri_showResult(String result) {
+            strHeldResult = null;
+            // The guard drops the result unless the fragment is still added and not detached. This
+            // avoids updating views and calling getString on a fragment that is no longer attached.
+            if (isAdded() && !isDetached()) {
                 ProgressBar1.setVisibility(View.GONE);
                 ProgressBar2.setVisibility(View.GONE);
                 ProgressBar3.setVisibility(View.GONE);
@@ -285,34 +329,17 @@
                         ClsFriendBoardItem mData = gson.fromJson(reader, type);
 
 
-                        // All three counts follow one rule. A non-null value is shown and stored
-                        // for its listener. A null value shows "0" but leaves the stored field
-                        // unchanged. For example, a refresh returning a null friend count displays
-                        // "0" while the friends row still passes the earlier count, or "" on first
-                        // load.
-                        if(mData.getCountOfFriends() != null)
-                        {
-                            strFriendOfCount = mData.getCountOfFriends();
-                            txt_myfriend_count.setText(mData.getCountOfFriends());
-                        }else {
-                            txt_myfriend_count.setText("0");
-                        }
-
-                        if(mData.getRecieveRequestedFriends() !=  null)
-                        {
-                            strFriendRequestCount = mData.getRecieveRequestedFriends();
-                            txt_receive_request_count.setText(mData.getRecieveRequestedFriends());
-                        }else {
-                            txt_receive_request_count.setText("0");
-                        }
-
-                        if(mData.getSentRequestFriends() != null)
-                        {
-                            strFriendRequestSentCount = mData.getSentRequestFriends();
-                            txt_request_sent_count.setText(mData.getSentRequestFriends());
-                        }else {
-                            txt_request_sent_count.setText("0");
-                        }
+                        // All three counts follow one rule. The value stored for the listener is
+                        // the value shown, and a null count becomes "0" in both.
+                        strFriendOfCount = mData.getCountOfFriends() != null
+                                ? mData.getCountOfFriends() : "0";
+                        strFriendRequestCount = mData.getRecieveRequestedFriends() != null
+                                ? mData.getRecieveRequestedFriends() : "0";
+                        strFriendRequestSentCount = mData.getSentRequestFriends() != null
+                                ? mData.getSentRequestFriends() : "0";
+                        txt_myfriend_count.setText(strFriendOfCount);
+                        txt_receive_request_count.setText(strFriendRequestCount);
+                        txt_request_sent_count.setText(strFriendRequestSentCount);
 
 
                     } catch (Exception e) {
